The package selection screen always opens on the first category tab, even when the user had moved to another one and only left briefly, for example to edit the provider from the header or after the device was rotated. The selected item kept in the bill data is also fixed to the first category and does not follow the user's swipes. The screen should reopen on the category the user last viewed. If that category no longer exists, it should fall back to the first one. The bill data's selected item should always match the page on screen.

Today setupTabs builds one BaseBean per key of the products-by-category map, sorts the list, hands it to billData as its item list, and wires the ViewPager to the tab layout. When the list is non-empty it then takes element 0 as billData's selected item. It calls viewPager.setCurrentItem(0) unconditionally and only then calls tabLayout.setupWithViewPager and applies the sorted titles. Nothing tracks which page the user moves to afterwards. The only page listener added is the TabLayoutOnPageChangeListener, and that listener moves the tab indicator and selects the matching tab, and nothing else.

That leaves two gaps. First, billData's selected item is set once, to the first sorted tab, and is never updated. A user who swipes to the third category is looking at one thing while billData says another. billData is the object passed on when the header's edit action opens the change provider screen, so anything downstream that reads the selected item probably gets the wrong category. Second, every run of onViewCreated calls setupTabs again, and setupTabs resets the pager to page 0. That happens when the view is rebuilt after the fragment comes back from the back stack, and when the activity is recreated. Whatever category the user was on is lost.

The fix keeps a remembered position on the fragment and keeps it in step with the pager. I add an int field, selectedTabPosition, starting at 0. I also add a small private method that takes a page index, checks it against the current tabs list, stores it in the field and sets billData's selected item to that tab. A ViewPager.SimpleOnPageChangeListener registered in setupTabs calls this method from onPageSelected. Swipes and tab taps both go through the pager, so they both update the selection. ViewPager is already imported, and its nested simple listener needs no new import.

For restoring, the field alone covers the back-stack case. The fragment instance survives when only its view is destroyed and recreated, so the field still holds the last position when onViewCreated runs again. Activity recreation is different because the fragment is rebuilt. For that I override onSaveInstanceState to write the field into the bundle under a private key, KEY_SELECTED_TAB. onViewCreated reads it back before setupTabs runs, with the field's current value as the default, so a missing key changes nothing.

I considered matching the previous selection by comparing the selected item's title against the new tabs instead of using an index. That would survive a reordering of categories. But it depends on reading the selected item and the title back out of billData and BaseBean, and this class never does that. The index is enough here. The tabs are sorted before use, so the same set of categories always comes out in the same order, and the same index points at the same category. The index also fits ViewPager's own model, which works purely in positions.

The category set can change between visits, because the map comes from the transfer object and a later setupTabs sees whatever it holds then. So the remembered index has to be checked against the rebuilt list. Inside the existing non-empty branch, any position below 0 or at or beyond billData.getItemList().size() is reset to 0 before it is used to pick the selected item. When the list is empty, which happens when the map is null, the field is set to 0 and no selected item is set, as today. Either way the pager is then moved with setCurrentItem(selectedTabPosition) instead of the hard-coded 0. In the empty case that is still 0, so that path is unchanged.

Order matters in setupTabs. setCurrentItem still runs before tabLayout.setupWithViewPager. When the tab layout rebuilds its tabs from the adapter, it probably selects the pager's current item, so the highlighted tab matches the restored page without extra work. The titles are still applied afterwards through setTitlesAtTabs, as the existing comment explains. The new page listener is registered right after the TabLayoutOnPageChangeListener and before setCurrentItem. If the pager fires onPageSelected for that call, the listener only writes the same position and the same item again. The block just before it has already set both, so the double write is harmless.

On activity recreation the ViewPager probably also restores its own current page from its saved view state, after onViewCreated has finished. Without a listener, billData's selected item would not follow that restore. With the listener in place, any onPageSelected that the restore causes goes through the same method, so the field and billData stay consistent whichever mechanism moves the page.

The helper's bounds check also covers the pager reporting an index for which the tabs list has no entry. That can happen if the adapter's count differs from the list's size, because the adapter is sized from tabLayout.getTabCount() rather than from tabs. A null map leaves tabs empty while the layout may still report tabs from earlier. In that case the method does nothing rather than throwing from tabs.get. The early return also keeps the remembered position from drifting onto an index the next setupTabs would have to reset anyway.

Take a concrete case where the map holds three categories. After sorting they sit at positions 0, 1 and 2. Today the user opens the screen, swipes twice to position 2 and taps the header edit action. openEditPage passes billData, whose selected item is still the tab at position 0. When the user comes back, the view is rebuilt and the pager shows position 0 again. With the change, the second swipe runs onPageSelected(2), which sets selectedTabPosition to 2 and makes tabs.get(2) billData's selected item before the edit page opens. On return, setupTabs finds 2 within the three-entry list, selects tabs.get(2) and calls setCurrentItem(2).

Now suppose the same user comes back and the subscription now has only two categories, so the item list has size 2. The remembered 2 is not below 2, so it is reset to 0, the first sorted tab becomes the selected item, and the pager opens on page 0. That is exactly what happens today for every visit. A single-category subscription behaves as before too. The tab strip stays hidden, and the only valid position is 0.

The rest of the file needs no change. The toolbar title, the header and the unsubscribe flow read billData's subscription, not its selected item. onResume does not touch the pager, so a plain pause and resume keeps whatever page the view already shows. The comment above the selection block says the first sorted tab becomes the selected item, which is no longer true, so it now describes the remembered position and the fallback. The navigation methods that other classes call keep their signatures and their behaviour.

A test should pin down that selecting a page updates both billData's selected item and the position, that a rebuilt view reopens on the remembered page, and that a saved-state bundle carrying a position is honoured on recreation. It should also cover an out-of-range remembered position against a shorter category list falling back to page 0 and the first sorted tab, and a null map leaving the position at 0 with no selected item set. A Robolectric fragment scenario that drives the pager with setCurrentItem and then recreates the fragment would cover most of these.

@@ -72,6 +72,14 @@
      */
     private ArrayList<BaseBean> tabs;
 
+    private static final String KEY_SELECTED_TAB = "selected_tab_position";
+    /**
+     * Position of the category page the user last viewed. It survives a rebuilt view through the
+     * fragment instance and a recreated fragment through the saved state, and setupTabs falls back
+     * to 0 when it no longer fits the tab list.
+     */
+    private int selectedTabPosition = 0;
+
     private void updateHeader() {
         // The edit listener is set again on each resume, and it edits the subscription held in
         // billData.
@@ -127,9 +135,18 @@
         viewPager.setAdapter(pagerAdapter);
         viewPager.setOffscreenPageLimit(1);
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Keeps billData's selected item and the remembered position in step with the page shown,
+        // whether it changes by swipe, by tab tap or by the pager restoring its own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                onTabPageSelected(position);
+            }
+        });
 
         // With a single category the tab strip is hidden, so one key gives one page and no visible
-        // tabs. When the list is non-empty, the first sorted tab becomes the selected item.
+        // tabs. When the list is non-empty, the tab at the remembered position becomes the selected
+        // item, or the first sorted tab if that position no longer exists.
         if (billData.getItemList() != null && !billData.getItemList().isEmpty()) {
             if (billData.getItemList().size() == 1) {
                 tabLayout.setVisibility(View.GONE);
@@ -137,17 +154,35 @@
                 tabLayout.setVisibility(View.VISIBLE);
             }
 
-            BaseBean item = billData.getItemList().get(0);
+            if (selectedTabPosition < 0 || selectedTabPosition >= billData.getItemList().size()) {
+                selectedTabPosition = 0;
+            }
+            BaseBean item = billData.getItemList().get(selectedTabPosition);
             billData.setSelectedItem(item);
-        }
-
-        viewPager.setCurrentItem(0);
+        } else {
+            selectedTabPosition = 0;
+        }
+
+        viewPager.setCurrentItem(selectedTabPosition);
         // setupWithViewPager rebuilds the tabs from the adapter, so the titles from the sorted
         // list are applied only after it.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTitlesAtTabs(tabs);
     }
 
+
+    /**
+     * Remembers the page shown and makes its tab billData's selected item. Positions outside the
+     * current tab list are ignored, since the adapter is sized from the layout's tab count rather
+     * than from the list.
+     */
+    private void onTabPageSelected(int position) {
+        if (tabs == null || position < 0 || position >= tabs.size()) {
+            return;
+        }
+        selectedTabPosition = position;
+        billData.setSelectedItem(tabs.get(position));
+    }
 
     /**
      * The dialog arguments are not used; the whole billData is passed so the presenter can read
@@ -262,8 +297,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated fragment takes the last viewed category from its saved state; a view rebuilt
+        // from the back stack keeps the position already held in the field.
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTabPosition);
+        }
         presenter.attachScreen(this);
         // The transfer object must be a BillsTransferObject or the cast throws; it is read before
         // setupTabs and setupToolbar because both use billData.
